Lookups in this read-only map go mostly one way. A caller who has a key can get the entry or the value, but a caller who has a value can only ask whether some key maps to it. Finding out which key that is, or all the keys that share the value, means walking the entries by hand and taking care over null keys and null values.

The map should answer these questions itself: one matching entry, all matching keys, and the keys for every value without a separate scan per value. Existing lookups must keep their results.

The map has three lookups by key: `findEntry`, `containsKey` and `get`. `findEntry` scans `entries` for an equal key and returns the whole entry, and `get` returns that entry's value. On the value side there is only `containsValue`, which loops over `entries`, compares `entry.value == value` and returns true at the first match. At that moment it has the matching entry in hand, but the caller receives only a Boolean.

Take a map with the entries a=1, b=2 and c=1. Today `containsValue(1)` is true and `containsValue(3)` is false, and that is all the caller learns about those values. To find out that 1 belongs to a and c, the caller has to write the loop again outside the class. The class does not hide anything essential here, but it makes every caller repeat a scan that it already performs.

There are three different questions to answer. The first is "give me some entry with this value", which can stop at the first match. The second is "give me every key with this value", which has to run to the end. The third is "give me the keys for all values", and answering it by asking the second question once per distinct value would rescan the entries each time. I therefore want `findEntryByValue`, `keysOf` and `keysByValue`, one for each question.

`findEntryByValue` mirrors `findEntry` deliberately. I considered returning the key itself, but the key type is `Any?`, so a null result could mean either that the key is null or that nothing matches. The comment on `get` already describes the same ambiguity for null values. Returning the entry avoids it: a null result means only that no entry holds the value. For a=1, b=2, c=1, asking for 1 gives the entry a=1 if `entries` iterates in that order, and asking for 3 gives null.

With that function in place, `containsValue` can become a null check on its result, exactly as `containsKey` is on top of `findEntry`. The comparison keeps the same operands in the same order, `it.value == value`, and `find` also stops at the first match. So `containsValue(1)` stays true and `containsValue(3)` stays false for the example, and a null argument still matches only an entry whose value is null. This leaves one place that defines what a first match by value is.

`keysOf` collects into a set, because keys in a map are unique and the `keys` property is a `Set<Any?>` too. I use `mutableSetOf`, which keeps insertion order, so the result follows the iteration order of `entries`. For the example, `keysOf(1)` gives a and c, `keysOf(2)` gives b, and `keysOf(3)` gives an empty set. An empty set is better than null here, since the caller can iterate over it without a check.

Null values need a clear rule. If the map also contains x=null, then `keysOf(null)` gives x and nothing else. A key that is absent also yields null from `get`, but it has no entry, so it can never appear in a result built by walking `entries`. A null key is an ordinary element of the returned set. I want the comment to state the rule for null values, because a reader who knows `get` could otherwise wonder about it.

The `keys` property returns a `KeySetView` built from the map, and I considered a similar view for the keys of one value. That would need another view class, and its size would require a scan on every call. A snapshot is simpler and is cheap to read repeatedly after it is built. The price is that it does not follow the map if a subclass computes its entries from something that changes, so the comments say that the results are snapshots.

`keysByValue` goes through `entries` once and adds each key to the set for its value, creating that set when the value first appears. For a=1, b=2, c=1 the result maps 1 to a and c, and maps 2 to b. An empty map gives an empty result. The outer map keeps insertion order as well, so values come out in the order in which they are first met. The declared types are the read-only `Map` and `Set`, in line with the rest of the class.

There is one difference between the two operations that I have to document. `keysOf` compares values only with `==`, while `keysByValue` puts values into a hash-based map and so also depends on their `hashCode`. For values whose `equals` and `hashCode` agree, both give the same keys. For a value type that breaks that contract they may disagree. A map that holds itself as a value would probably recurse without end when it is hashed, so `keysOf` is the safer choice for such a map.

The cost belongs in the class comment, because it already tells readers that `get` and `containsKey` are O(n). Lookups by value have the same cost, and the grouped form takes a single scan. The comment on `values` also warns that duplicates may occur, which is the very point where a reader would want to know how to find the keys behind a duplicate, so a pointer to `keysOf` fits there. All three functions are final, like `findEntry`, and are built only on `entries`, so no subclass has to implement anything. A subclass that already declares a member with one of these names and signatures would stop compiling, and that still has to be checked.

Tests should use a small map with a shared value, a null value and a null key. They should pin down that `findEntryByValue` returns the first match in iteration order, and that an entry with a null key is distinguishable from no match. For `keysOf` they should cover several matches, one match, none, and a null value. For `keysByValue`, each set should equal what `keysOf` returns for the same value, and the set sizes should add up to the size of the map. Finally, `containsValue` needs cases for a present value, an absent value, and null both with and without a null-mapped key.

@@ -2,7 +2,8 @@
 
 /**
  * Subclasses supply only entries. Every lookup here scans the entries linearly, so get and
- * containsKey cost O(n).
+ * containsKey cost O(n). The lookups by value, containsValue, findEntryByValue and keysOf, cost
+ * O(n) as well. To look up the keys of many values, use keysByValue, which scans the entries once.
  */
 public abstract class AbstractReadOnlyMap : Map<Any?, Any?> {
 
@@ -21,6 +22,16 @@
     fun findEntry(key: Any?): Map.Entry<Any?, Any?>? = entries.find { it.key == key }
 
     /**
+     * Returns the first entry in this map, in the iteration order of [entries], that holds the
+     * specified [value], or `null` if no key is mapped to it. Several keys may share one value; use
+     * [keysOf] to get all of them.
+     *
+     * The result is the entry and not just its key, so that a `null` key can be distinguished from
+     * a value that is not in the map.
+     */
+    fun findEntryByValue(value: Any?): Map.Entry<Any?, Any?>? = entries.find { it.value == value }
+
+    /**
      * Returns `true` if this map contains a mapping for the [key].
      */
     override fun containsKey(key: Any?): Boolean = findEntry(key) != null
@@ -28,12 +39,7 @@
     /**
      * Returns `true` if this map maps one or more keys to the specified [value].
      */
-    override fun containsValue(value: Any?): Boolean {
-        for (entry in entries) {
-            if (entry.value == value) return true
-        }
-        return false
-    }
+    override fun containsValue(value: Any?): Boolean = findEntryByValue(value) != null
 
     /**
      * Returns the value to which this map maps the specified [key], or `null` if the map
@@ -41,6 +47,24 @@
      * between absent and null-mapped keys.
      */
     override fun get(key: Any?): Any? = findEntry(key)?.value
+
+    /**
+     * Returns all keys that this map maps to the specified [value], in the iteration order of
+     * [entries], or an empty set if there are none. For a `null` [value] these are the keys mapped
+     * to `null`; a key that is absent from the map is never included.
+     *
+     * Unlike [keys], the returned set is a snapshot and not a view of this map.
+     *
+     * @param value the value whose keys are wanted.
+     * @return the keys mapped to [value].
+     */
+    fun keysOf(value: Any?): Set<Any?> {
+        val result = mutableSetOf<Any?>()
+        for (entry in entries) {
+            if (entry.value == value) result.add(entry.key)
+        }
+        return result
+    }
 
     /**
      * Returns the number of key/value pairs in this map.
@@ -96,13 +120,31 @@
     }
 
     /**
+     * Returns the keys of this map grouped by the value they are mapped to. Each distinct value is
+     * present once, in the order in which [entries] first yields it, together with the set of all
+     * its keys. The map `{a=1, b=2, c=1}` gives `{1=[a, c], 2=[b]}`.
+     *
+     * Values are grouped in a hash map, so their `hashCode` has to be consistent with `equals`.
+     * [keysOf] relies on `equals` of the values alone.
+     *
+     * The returned map is a snapshot and not a view of this map.
+     */
+    fun keysByValue(): Map<Any?, Set<Any?>> {
+        val result = mutableMapOf<Any?, MutableSet<Any?>>()
+        for (entry in entries) {
+            result.getOrPut(entry.value) { mutableSetOf<Any?>() }.add(entry.key)
+        }
+        return result
+    }
+
+    /**
      * Returns a read-only set of entries in this map.
      */
     abstract override val entries: Set<Map.Entry<Any?, Any?>>
 
     /**
      * Returns a read-only [Collection] of all values in this map. Note that this collection may contain
-     * duplicate values.
+     * duplicate values. Use [keysOf] to get the keys that share a value.
      */
     override val values: Collection<Any?> get() {
         if (_values == null) _values = ValuesView(this, 0)
